The local database has no notion of schema version. Tables are created with IF NOT EXISTS and never altered, so when a later release needs a new column or table, users who already have a database from an earlier release never get it. Queries that expect the new layout would then fail only on upgraded machines. The database should record which schema version it holds and bring older databases forward step by step when the app opens it. Databases created before this tracking existed must upgrade cleanly too, and a database written by a newer build must not be damaged.

Right now `initialize()` opens the SQLite file, turns autocommit on and calls `createTables()`. Each CREATE TABLE uses IF NOT EXISTS, which makes startup idempotent but also means an existing table is left exactly as it was first created. The comment on `createTables()` already says so: new columns do not reach older databases. The gap is real. Nothing in the file knows what layout a given database has, so the next person to add a column has nowhere to put an upgrade.

SQLite has a built-in slot for this, `PRAGMA user_version`. It is an integer in the database header that defaults to 0 and that the app can read and set freely. Using it avoids an extra bookkeeping table, which would itself need creating and could drift out of step with the header. I could also keep the version as a row in `settings`, but that table holds app state such as the auth token, and mixing schema metadata into it feels wrong.

The shape I want is a fixed baseline plus an ordered list of steps. The tables created in `createTables()` become schema version 1 and stay frozen. Later changes go into a `MIGRATIONS` array of statement groups, where entry i takes a database from version i + 1 to i + 2, and `SCHEMA_VERSION` is derived as 1 plus the array length, so the two cannot disagree. The other obvious route is to edit the CREATE statements and also add ALTERs. That breaks down because a fresh database would already have the column, and the ALTER would then fail on it. Keeping the CREATE statements at version 1 and sending every fresh database through all the steps gives one path for new and old databases alike. The comment on `createTables()` has to say this, so nobody edits those statements later.

`migrate()` runs right after `createTables()`. It reads the current version and treats 0 as 1, because a database from before versioning has exactly the version 1 tables. A brand-new file has them too, since `createTables()` just made them. It then applies each pending step in its own transaction, together with the `PRAGMA user_version` bump, rolls back on failure and always restores autocommit. A half-applied step therefore leaves the version where it was, and the next start retries it. That makes the comment in `initialize()` false, since it claims no method groups writes in a transaction, so it needs rewording.

If nothing is pending and the stored version is still 0, `migrate()` stamps `SCHEMA_VERSION` directly. When the stored version is higher than this build knows, which happens after a downgrade, the loop does nothing and the stamp is skipped, so the value is never lowered. I chose to carry on rather than throw. The other services name their columns explicitly in their statements, so extra columns are probably harmless to them, and refusing to start would lock the user out of the app.

Here is what that looks like in practice. Today a fresh install and a database from an earlier release both report `user_version` 0 after `initialize()`. With the new code both report 1, and `MIGRATIONS` is empty, so no statement runs apart from the stamp. Suppose a later release appends one entry. An old database at 0 starts from 1, runs entry 0 in a transaction and ends at 2. A database already at 2 runs nothing. A database at 3 stays at 3.

I also expose `getSchemaVersion()` publicly, mainly so tests can check the stamp without raw SQL. Existing callers are unaffected. `get()`, `getSetting`, `setSetting` and `close()` keep their behaviour, and the test helper that closes and reinitializes the database simply finds the version already at 1 and does nothing more.

A test should check several things. A fresh database reads `SCHEMA_VERSION` after `initialize()`. Reinitializing the same file keeps it there. A file whose `user_version` was set to 0 by hand, with the tables present, gets stamped. A value above `SCHEMA_VERSION` survives reinitialization unchanged. Once real steps exist, a test should also force a failing step and check that the version does not advance.

@@ -31,20 +31,34 @@
      */
     private static Connection connection;
 
+    /**
+     * Schema changes applied after {@link #createTables()}, oldest first. The tables created there
+     * are schema version 1; entry {@code i} takes a database from version {@code i + 1} to
+     * {@code i + 2}. New columns or tables go here instead of into the CREATE statements, so
+     * databases created by older releases receive them too.
+     */
+    private static final String[][] MIGRATIONS = {};
+
+    /** Versión de esquema que este build graba en {@code PRAGMA user_version}. */
+    public static final int SCHEMA_VERSION = 1 + MIGRATIONS.length;
+
     /** Abre la base SQLite local y crea las tablas si no existen. */
     public static void initialize() throws SQLException, IOException {
         Path dir = PlatformUtil.getAppDataDir();
         // SQLite creates the database file but not missing parent directories.
         Files.createDirectories(dir);
         connection = DriverManager.getConnection("jdbc:sqlite:" + dir.resolve("toolbox.db"));
-        // Each statement commits on its own; no method here groups writes in a transaction.
+        // Each statement commits on its own, except the schema upgrades in migrate(), which run
+        // one transaction per version.
         connection.setAutoCommit(true);
         createTables();
+        migrate();
     }
 
     /**
-     * IF NOT EXISTS makes this safe on every start, but an existing table is never altered, so new
-     * columns do not reach older databases.
+     * IF NOT EXISTS makes this safe on every start. These statements describe schema version 1 and
+     * stay as they are: an existing table is never altered here, so later columns come from
+     * {@link #MIGRATIONS}.
      */
     private static void createTables() throws SQLException {
         try (Statement s = connection.createStatement()) {
@@ -90,6 +104,43 @@
         }
     }
 
+    /**
+     * Lleva la base desde su {@code user_version} hasta {@link #SCHEMA_VERSION}. A database from
+     * before versioning reads 0 and holds the version 1 tables. A database newer than this build
+     * is left untouched and its version is never lowered.
+     */
+    private static void migrate() throws SQLException {
+        int current = Math.max(getSchemaVersion(), 1);
+        for (int v = current; v < SCHEMA_VERSION; v++) {
+            connection.setAutoCommit(false);
+            try (Statement s = connection.createStatement()) {
+                for (String sql : MIGRATIONS[v - 1]) {
+                    s.execute(sql);
+                }
+                s.execute("PRAGMA user_version = " + (v + 1));
+                connection.commit();
+            } catch (SQLException e) {
+                connection.rollback();
+                throw e;
+            } finally {
+                connection.setAutoCommit(true);
+            }
+        }
+        if (getSchemaVersion() == 0) {
+            try (Statement s = connection.createStatement()) {
+                s.execute("PRAGMA user_version = " + SCHEMA_VERSION);
+            }
+        }
+    }
+
+    /** Versión de esquema grabada en la base ({@code PRAGMA user_version}); 0 si nunca se marcó. */
+    public static int getSchemaVersion() throws SQLException {
+        try (Statement s = connection.createStatement();
+             ResultSet rs = s.executeQuery("PRAGMA user_version")) {
+            return rs.next() ? rs.getInt(1) : 0;
+        }
+    }
+
     public static Connection get() {
         return connection;
     }
